When the guide that lives inside the activity layout is shown, it snaps onto the screen in a single frame, while the floating form of the same guide glides in over 280 ms. The two forms look like different features, and the abrupt one is easy to miss or startling. The in-layout guide should arrive with a short downward slide and fade, at the same pace as the floating one. If it is already on screen when another scene opens, it should stay still and not blink. Closing should remain immediate and leave the view ready for its next showing.

The in-layout guide has no entrance at all. After recording the scene, show does one visual thing: it sets the view to View.VISIBLE. The comment above that call says as much, that it only flips visibility. So the guide is absent in one frame and fully drawn in the next.

The floating form behaves differently. showAnimated builds a ValueAnimator from 0 to 52 dp, gives it 280 ms and a DecelerateInterpolator, and hands the frames to WindowSlideListener, which moves the window through updateViewLayout. A user who meets both forms sees one glide and one pop, although they serve the same purpose and are closed by the same hideGuide.

hideGuide, on the other hand, is already prepared for a moving in-layout view. It cancels the view's property animator, hides the view, and puts translation and alpha back to 0 and 1, with a comment about not starting from a half-finished animation. Nothing in show starts such an animation, so the teardown half exists and the entrance half does not. That makes show the natural place for the work.

I do not want to reuse showAnimated for this. Its listener works on window layout params, and the in-layout view is an ordinary child of the activity's layout with no window of its own. The view's own ViewPropertyAnimator is the better fit: it animates translationY and alpha directly, needs no listener or extra field, and is exactly the object hideGuide cancels today. The type is already imported as well.

For the look, I start the view 16 dp above its resting place at alpha 0 and let it settle to translation 0 and alpha 1. The distance is shorter than the 52 dp of the floating slide because this view already has its place in the layout and needs only a hint of movement. The duration is the part that must match, so I give the 280 ms a name and let both entrances read it. The value passed to the ValueAnimator is the same, so the floating slide does not change.

Take a first show of some scene at density 2.0 with the view hidden. Under the present lines the view goes straight to visible at whatever translation and alpha it has, normally 0 and 1. Under the new lines it becomes visible at translation -32 px and alpha 0. Halfway through, at 140 ms, the default deceleration curve is at 0.75, so the view sits at -8 px with alpha 0.75, and at 280 ms it rests at 0 and 1. At density 1.5 the starting offset is -24 px instead.

A second scene can open while the first is still on screen. The present code sets an already visible view to visible again, which changes nothing on screen. If I replayed the entrance there, the guide would drop to alpha 0 and climb back, which reads as a blink. So the entrance runs only when the view is not yet visible; the new scene is still recorded just before that check. If the first entrance is still in progress, it simply carries on to its end.

The order inside show matters a little. I set the starting offset and alpha before making the view visible, and all of it happens within one call, so no frame can show the guide at full strength before the fade begins. Visibility is switched on immediately and does not wait for the animation to end. This keeps wasShown in hideGuide correct: it tests whether the view's visibility is 0, and a guide that is closed halfway through its entrance still counts as shown and still gets its close event. I spell that out in the comment beside the check, because it is easy to break later.

Closing early is the other case to get right. Suppose hideGuide runs at that 140 ms point. Cancelling a ViewPropertyAnimator leaves the view where it is, at -8 px and alpha 0.75, so the reset has to follow the cancel. The present lines do this through four separate null checks on view2. I fold them into one check and move the cancel and the two resets into a small helper that the entrance also calls first. The result for the view is the same as today: gone, with translation 0, alpha 1 and nothing running.

I consider a matching fade on close and decide against it. The view would have to remain visible while it fades, and a second hideGuide in that window would pass the visibility test. By then the scene is already the empty string, so a duplicate event with no scene would be reported. Avoiding that needs an extra closing state, which is more than this improvement deserves, so closing stays instant.

One assumption needs checking. The entrance always ends at translation 0 and alpha 1, so a layout that gives the guide view some other translation or alpha of its own would look different on its first showing. hideGuide already forces those same two values, so a later showing has that look today, and the layout probably declares neither. When the system animator scale is off, the property animator should jump to its end values, which leaves the guide fully visible.

A test should pin the end states more than the frames. After show on a hidden view, visibility is VISIBLE at once with alpha 0, and once 280 ms have passed translation is 0 and alpha is 1. After show for a second scene on a settled, visible view, alpha never leaves 1. After hideGuide in the middle of the entrance, the view is GONE at translation 0 and alpha 1, stays that way as time advances, and one close event carries the scene. The class comment also needs to mention the slide and fade, since it summarises what show does.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one ViewBinding, chosen by kind. Role 0 drives an in-app
  * guide overlay, roles 1 and 2 hold screen views behind typed getters, and role 3 holds the
  * corners and edges of a Material shape. In role 0, show reveals the in-layout view once per
- * scene, showAnimated slides a floating layout with a ValueAnimator, and hideGuide tears down both
+ * scene with a short slide and fade, showAnimated slides a floating layout with a ValueAnimator
+ * over the same length of time, and hideGuide tears down both
  * the floating layout (through dismiss) and the in-layout view, then logs a close event for the
  * current scene. The twelve Object slots are shared state whose meaning depends on kind, so a
  * getter or cast only holds for the role that filled those slots.
@@ -53,6 +54,18 @@
 import org.json.JSONObject;
 
 public final class GuideOverlay implements ViewBinding {
+    /**
+     * Length of the guide entrance in milliseconds. The floating slide and the in-layout entrance
+     * share it, so both forms of the guide arrive at one pace.
+     */
+    private static final long ENTER_DURATION_MS = 280;
+    /**
+     * How far above its resting place the in-layout guide starts, in dp. It is shorter than the
+     * floating slide because the view already has its place in the activity layout and only needs
+     * a hint of movement.
+     */
+    private static final int ENTER_OFFSET_DP = 16;
+
     // Selects the role this instance plays; the slots below are reused by every role.
     public final int kind;
     /**
@@ -196,7 +209,7 @@
         Context context = frameLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         ValueAnimator ofInt = ValueAnimator.ofInt(0, dpToPx(context, 52));
-        ofInt.setDuration(280);
+        ofInt.setDuration(ENTER_DURATION_MS);
         ofInt.setInterpolator(new DecelerateInterpolator());
         ofInt.addUpdateListener(new WindowSlideListener(ofInt, this, layoutParams, frameLayout));
         ofInt.start();
@@ -206,28 +219,18 @@
     public void hideGuide(String closeReason) {
         View view = (FrameLayout) this.floatingLayout;
         View view2 = (View) this.overlayView;
-        // The close is only reported when the guide was actually showing.
+        // The close is only reported when the guide was actually showing. An in-layout view that
+        // is still in its entrance counts as showing, because show makes it visible at once.
         boolean wasShown = view != null || (view2 != null && view2.getVisibility() == 0);
         ((Handler) this.handler).removeCallbacks((DispatchTask) this.autoHideTask);
         // Removes the floating layout too, so one hideGuide call closes whichever form of the
         // guide is showing.
         dismiss();
         if (view2 != null) {
-            ViewPropertyAnimator animate = view2.animate();
-            if (animate != null) {
-                animate.cancel();
-            }
-        }
-        if (view2 != null) {
-            // 8 is View.GONE. Translation and alpha are then restored to 0 and 1, so a later show
-            // starts from a neutral view rather than from a half-finished animation.
+            // 8 is View.GONE. The close itself is immediate; an entrance that is still running is
+            // stopped, so it cannot move the hidden view afterwards.
             view2.setVisibility(8);
-        }
-        if (view2 != null) {
-            view2.setTranslationY(0.0f);
-        }
-        if (view2 != null) {
-            view2.setAlpha(1.0f);
+            settleView(view2);
         }
         // The event carries the scene before it is cleared below, together with the caller's close
         // reason. The catch blocks drop a failed put without aborting the report.
@@ -388,9 +391,40 @@
             return;
         }
         this.scene = scene;
-        // Only flips visibility; unlike hideGuide, nothing here touches the floating layout or the
-        // auto-hide task.
-        view.setVisibility(View.VISIBLE);
+        // A view that is already visible, because an earlier scene is still open, stays where it
+        // is; replaying the entrance would make it blink. Unlike hideGuide, nothing here touches
+        // the floating layout or the auto-hide task.
+        if (view.getVisibility() != View.VISIBLE) {
+            startEntrance(view);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the in-layout guide down into its resting place while it fades in. For example, at
+     * density 2.0 it starts 32 px above that place. The start values are set right away, so the
+     * caller can make the view visible next without a frame at full alpha.
+     */
+    private static void startEntrance(View view) {
+        settleView(view);
+        view.setTranslationY(-dpToPx(view.getContext(), ENTER_OFFSET_DP));
+        view.setAlpha(0.0f);
+        ViewPropertyAnimator entrance = view.animate();
+        entrance.translationY(0.0f);
+        entrance.alpha(1.0f);
+        entrance.setDuration(ENTER_DURATION_MS);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.start();
+    }
+
+    /**
+     * Stops any view animation and restores translation 0 and alpha 1. The cancel comes first,
+     * because it leaves the view at its half-way values.
+     */
+    private static void settleView(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
     }
 
     // Search screen role (kind 1, SearchActivity's binding), as SearchInsetsListener reads it.
